The full-size and small image tables only line up by convention: nothing checks that they stay the same length, and the only way to get an image is to index a raw array. A stored position that is `IMAGE_UNDEFINED` or stale fails with a bare array-bounds error, and nothing maps a drawable id back to its position. The constants should offer safe lookups by position and by drawable id that keep each full-size image with its small partner. A mismatch between the two tables should fail as soon as the class is used, not later at some unrelated index.

Today the class holds two public `int[]` tables, `IMAGES` and `SMALL_IMAGES`, of drawable ids. The comments say they are paired by position and must be edited together. Nothing in the code enforces that. If someone adds a `pic_31` to one table and forgets the other, everything still compiles. The mismatch only shows up when a position near the end is read from the shorter table, or, worse, when a shifted entry silently shows the wrong thumbnail next to a full-size picture. The program's test checks both lengths against the expected suffix list, but a running app gets no such protection.

The second weakness is how positions are read. `IMAGE_UNDEFINED` is -1 and its comment says it can never equal a valid position. That tells me positions get stored, probably under `IMAGE_KEY`, with -1 meaning "none chosen". Any code that forgets to test for -1 before writing `Const.IMAGES[position]` gets an `ArrayIndexOutOfBoundsException` for index -1. The same happens for a position saved when the tables were longer, such as 25 once entries are removed. The class knows the valid range but gives no way to ask about it.

Third, the tables are ordered by name as text, so index 10 is `pic_2` and not `pic_11`. The only link between a drawable id and its position is a linear search through the arrays. Code that holds a resource id, for example from a preview result under `PREVIEW_SET_REQUEST_CODE`, has to write that search itself.

I want to keep this file the single source of truth for the catalogue and add the missing behaviour around it. I will not restructure it. One option the file suggests is replacing the two parallel arrays with one table of pairs and deriving `IMAGES` and `SMALL_IMAGES` from it. That removes drift by construction, but it rewrites all fifty entries and changes how the public arrays come to exist. Other code reads those arrays directly, and the test compares each entry's resource name. Keeping the literal arrays and checking them is smaller and leaves every existing reader untouched.

So the arrays stay as they are, public and final, with the same 25 entries in the same order. After `SMALL_IMAGES` I add a static initializer that compares the two lengths and throws an `IllegalStateException` naming both counts if they differ. Static initializers run in textual order, so both arrays are assigned by the time the check runs. A failure surfaces as an `ExceptionInInitializerError` the first time anything other than a compile-time constant touches `Const`. That is loud and early, which is the point. I am not checking for duplicate ids. The test already resolves each entry's name, and a duplicate would be a different class of mistake from misalignment.

For positions I add `isValidImage(int)`, true exactly when `position >= 0 && position < IMAGES.length`. I place it right after `IMAGE_UNDEFINED` so the sentinel and its test sit together. A method body may name `IMAGES` before its declaration because forward-reference rules only restrict initializers. Checking one length is enough because the static block guarantees both are equal. Then `getImage(int)` and `getSmallImage(int)` return the entry at a position after a shared private range check. The check throws an `IllegalArgumentException` with the bad position and the allowed range. I chose throwing over returning 0 because 0 is not a usable resource id, and handing it back would just move the failure somewhere harder to trace. Callers that expect -1 can ask `isValidImage` first.

For the reverse direction I add `indexOfImage(int)`. It walks both arrays in one pass and returns the position whose full-size or small id matches, or `IMAGE_UNDEFINED` if neither does. Accepting either member of a pair means a thumbnail id and its full-size id lead to the same position. Returning the existing sentinel keeps the new lookup consistent with how "no image" is already spelled in this class.

Some examples. Today `Const.IMAGES[-1]` throws `ArrayIndexOutOfBoundsException` with index -1. With the new code `isValidImage(-1)` is false, and `getImage(-1)` throws `IllegalArgumentException` with "Image position -1 is outside 0..24". `isValidImage(24)` is true and `getSmallImage(24)` gives `R.drawable.small_pic_9`, the last small entry. `indexOfImage(R.drawable.small_pic_2)` returns 10, the same as `indexOfImage(R.drawable.pic_2)`, because `pic_2` sits at index 10 after `pic_19`. An id from outside the catalogue returns -1.

Several comments need updating. The class comment should mention the checked lookups. The `IMAGE_UNDEFINED` comment should say that `indexOfImage` returns it for ids outside the catalogue. The `IMAGES` comment should point out that a position says nothing about the number in the name and that `getImage` reads with a range check. The `SMALL_IMAGES` comment should note that a length mismatch now fails at class load. `InterstitialTime`, `TEST`, the clip-rectangle keys and the request code are not touched. Their values stay exactly as the test expects.

Nothing existing changes behaviour. The arrays keep their identity, contents and order, so direct indexing, the length assertions and the name-by-name comparison all behave as before. The only new way to fail is the load-time check, and it cannot fire with the tables as they stand, since both hold 25 entries.

A test should pin down the following. `isValidImage` is false for `IMAGE_UNDEFINED` and for `IMAGES.length`, and true for 0 and `IMAGES.length - 1`. `getImage` and `getSmallImage` agree with direct indexing across every valid position and throw `IllegalArgumentException` at both ends. `indexOfImage` round-trips every full-size and small id to its own position. `indexOfImage` returns `IMAGE_UNDEFINED` for an id that is in neither table, such as 0.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: a 24-hour interval in milliseconds, a flag, string keys for clip-rectangle
  * edges per screen orientation, a request code, and two arrays of drawable resource ids that pair
- * full-size and small images by position.
+ * full-size and small images by position, with range-checked lookups that keep the pairs together.
  */
 package com.telderex.fireplace;
 
@@ -14,9 +14,18 @@
     public static final boolean TEST = false;
     public static final String IMAGE_KEY = "image_key";
     /**
-     * Negative, so it can never equal a position in IMAGES or SMALL_IMAGES.
+     * Negative, so it can never equal a position in IMAGES or SMALL_IMAGES. indexOfImage returns it
+     * for a drawable id that belongs to neither array.
      */
     public static final int IMAGE_UNDEFINED = -1;
+
+    /**
+     * True only for a position that indexes both IMAGES and SMALL_IMAGES; false for
+     * IMAGE_UNDEFINED and for any stale value past the end of the arrays.
+     */
+    public static boolean isValidImage(int position) {
+        return position >= 0 && position < IMAGES.length;
+    }
 
     /**
      * Four keys per orientation name the left, top, right and bottom edges of a rectangle, so
@@ -35,7 +44,8 @@
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
 
     /**
-     * Ordered by name as text, not by number (pic_1, pic_10, …, pic_2), with 25 entries.
+     * Ordered by name as text, not by number (pic_1, pic_10, …, pic_2), with 25 entries, so a
+     * position says nothing about the number in the name; getImage reads it with a range check.
      */
     public static final int[] IMAGES = {
             R.drawable.pic_1,
@@ -67,7 +77,8 @@
 
     /**
      * Matches IMAGES position by position, with the same suffix at each index, so any addition or
-     * reordering here needs the same change there to keep the pairs aligned.
+     * reordering here needs the same change there to keep the pairs aligned. A length mismatch
+     * between the two arrays fails as soon as the class is loaded.
      */
     public static final int[] SMALL_IMAGES = {
             R.drawable.small_pic_1,
@@ -96,4 +107,51 @@
             R.drawable.small_pic_8,
             R.drawable.small_pic_9
     };
+
+    static {
+        if (IMAGES.length != SMALL_IMAGES.length) {
+            throw new IllegalStateException("IMAGES has " + IMAGES.length
+                    + " entries but SMALL_IMAGES has " + SMALL_IMAGES.length);
+        }
+    }
+
+    /**
+     * Full-size drawable id at the given position.
+     *
+     * @throws IllegalArgumentException if the position is not valid, including IMAGE_UNDEFINED
+     */
+    public static int getImage(int position) {
+        checkImagePosition(position);
+        return IMAGES[position];
+    }
+
+    /**
+     * Small drawable id paired with the full-size image at the same position.
+     *
+     * @throws IllegalArgumentException if the position is not valid, including IMAGE_UNDEFINED
+     */
+    public static int getSmallImage(int position) {
+        checkImagePosition(position);
+        return SMALL_IMAGES[position];
+    }
+
+    /**
+     * Position of a drawable id in IMAGES or SMALL_IMAGES, so either member of a pair leads back
+     * to the same position; IMAGE_UNDEFINED if the id belongs to neither array.
+     */
+    public static int indexOfImage(int drawableId) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == drawableId || SMALL_IMAGES[i] == drawableId) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    private static void checkImagePosition(int position) {
+        if (!isValidImage(position)) {
+            throw new IllegalArgumentException("Image position " + position
+                    + " is outside 0.." + (IMAGES.length - 1));
+        }
+    }
 }
